The detector dialog's click handler spells out the same level-picking steps five times, once per level, with only the stored string differing. The close action is a bare 5 that also reads a dialog constant into a variable nobody uses, and the confirm path ends in two returns where one is enough. Please rework the handler so that level picking exists once, the mapping from action to level can be read at a glance, and the leftovers are gone. Every action code must keep doing what it does today, including the exact level strings.

The handler gets an action code and switches on it. Codes 0 to 4 each have a full branch that fetches the dialog, sets currentLevel to a literal, calls refreshLevelSelection and returns. The branches are identical except for the literal, which runs from "1" to "5". The actual information in that stretch is five short strings, and it is spread over about thirty lines in which a reader has to compare blocks to convince themselves that nothing else differs.

The cost is in maintenance rather than in wrong behaviour. If picking a level ever needs a further step, it has to be written five times, and missing one branch would give a dialog in which a single level behaves differently from its neighbours. A mistyped literal in one block would also be easy to overlook, because the correspondence between action and string is only stated in a comment and never appears in one place in the code.

I want one branch for all five level actions and one table, LEVELS, holding the strings in order. The action is already a zero-based position, so it can index the table directly. I keep the labels 0 to 4 on the shared branch instead of replacing the switch with a range test: the shape of the method stays familiar, every code that picks a level is still written out, and the labels themselves ensure that the lookup only happens with an index the five-entry table has.

The obvious alternative is to compute the string as the action plus one, since that is how the present comment describes the rule. It would be shorter still, but it turns a value that gets handed to the confirm callback into a by-product of arithmetic, and it produces a fresh String at each tap instead of the literal stored now. With the table, currentLevel still receives the very same literals, so I don't have to check how the dialog compares them when it refreshes. A reader also sees the five permitted values side by side.

Two examples. With action 2, the present code enters the third block and stores "3"; under the new code the shared branch reads LEVELS[2], which is "3", and then makes the same refresh call. With action 4, the present code stores "5", and LEVELS[4] is "5" as well. In both cases the branch returns right after the refresh, so the dialog stays open as before, and tapping the level that is already selected still triggers a refresh.

Close deserves a name, because 5 sits right after the level codes and looks like a sixth level until one reads the body. ACTION_CLOSE solves that inside this class. The branch also copies DetectorDialog.DEFAULT_VALUE into a local that is never read; dropping it changes nothing, as the listener already holds a dialog and the branch still goes straight to dismiss. Levels picked since opening remain unreported on close, and the comment there keeps saying so.

I leave confirm as the default branch and give it no constant. The header describes it as any other code, and a named value would suggest that just one code confirms. The dialog itself passes 0 to 4 for the levels, 5 for its close view and 6 for its confirm view, so 6 has to keep landing in default, and so would any other unlisted number. Within that branch, the return right after the callback is redundant because another return follows the block; with it gone, a changed level is still reported exactly once, and the code still does not dismiss the dialog itself.

The constructor and the public action and dialog fields keep their form, so the dialog's existing calls compile untouched. Both new constants are private: the dialog passes plain numbers today, and making it use names would be a separate step in another class. The comments need attention too. The header and the note on the action field should point to the table and the close constant, and the remark above the level branches should explain the index rather than the plus-one rule, while still saying that level taps keep the dialog open.

A test should pin the mapping down for all five level actions, checking the exact string in currentLevel and that a refresh happens each time, since an entry out of order in the table is the one mistake this form invites. It should also check that action 5 dismisses without calling back after a level has been picked, and that action 6 reports a changed level once. Constructing the dialog probably needs an Android test environment or a mock, which has to be checked against what the project already has.

@@ -1,7 +1,8 @@
 /*
- * Handles the detector dialog's level choices and buttons. Actions 0 to 4 set currentLevel to the
- * strings "1" to "5" and refresh the shown selection, 5 closes the dialog, and any other code
- * confirms. Picking a level only changes the dialog's state; nothing is reported before confirm.
+ * Handles the detector dialog's level choices and buttons. Actions 0 to 4 index the LEVELS table,
+ * store its entry ("1" to "5") in currentLevel and refresh the shown selection; ACTION_CLOSE
+ * closes the dialog, and any other code confirms.
+ * Picking a level only changes the dialog's state; nothing is reported before confirm.
  * Confirm compares currentLevel with initialLevel to decide between closing and calling back.
  */
 package app.activation;
@@ -11,7 +12,13 @@
 import com.evvera.iot.dialog.DetectorDialog;
 
 public final class DetectorDialogListener implements View.OnClickListener {
-    // Which of the dialog's click actions this listener runs.
+    // Level strings picked by actions 0 to 4, indexed by the action.
+    private static final String[] LEVELS = {"1", "2", "3", "4", "5"};
+    // Closes the dialog without reporting anything.
+    private static final int ACTION_CLOSE = 5;
+
+    // Which of the dialog's click actions this listener runs: an index into LEVELS, ACTION_CLOSE,
+    // or any other code to confirm.
     public final int action;
     public final DetectorDialog dialog;
 
@@ -23,42 +30,21 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            // The stored level string is always the action plus one; for example, action 2 stores
-            // "3". Level taps keep the dialog open and refresh even when the level does not
-            // change.
-            case 0: {
+            // The level actions share one branch: the action is the index of its string in LEVELS,
+            // so action 2 stores "3". Level taps keep the dialog open and refresh even when the
+            // level does not change.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 DetectorDialog detectorDialog = this.dialog;
-                detectorDialog.currentLevel = "1";
+                detectorDialog.currentLevel = LEVELS[this.action];
                 detectorDialog.refreshLevelSelection();
                 return;
             }
-            case 1: {
+            case ACTION_CLOSE: {
                 DetectorDialog detectorDialog = this.dialog;
-                detectorDialog.currentLevel = "2";
-                detectorDialog.refreshLevelSelection();
-                return;
-            }
-            case 2: {
-                DetectorDialog detectorDialog = this.dialog;
-                detectorDialog.currentLevel = "3";
-                detectorDialog.refreshLevelSelection();
-                return;
-            }
-            case 3: {
-                DetectorDialog detectorDialog = this.dialog;
-                detectorDialog.currentLevel = "4";
-                detectorDialog.refreshLevelSelection();
-                return;
-            }
-            case 4: {
-                DetectorDialog detectorDialog = this.dialog;
-                detectorDialog.currentLevel = "5";
-                detectorDialog.refreshLevelSelection();
-                return;
-            }
-            case 5: {
-                DetectorDialog detectorDialog = this.dialog;
-                int i = DetectorDialog.DEFAULT_VALUE;
                 // Action 5 closes without any callback, so levels picked since opening are never
                 // reported.
                 detectorDialog.dismiss();
@@ -76,7 +62,6 @@
                     // A changed level goes to the confirm callback without this code dismissing
                     // the dialog; with no callback set, the tap does nothing.
                     onConfirmClickListener.onConfirmClick(detectorDialog.currentLevel);
-                    return;
                 }
                 return;
             }
